Listings fetched by path cannot be given query parameters. A question mark in the path gets escaped, so a caller has no way to filter, sort or page a viewables listing. Allow optional query parameters on these requests, leaving existing calls and their URLs unchanged.

getViewables builds its whole URL from the version and suffixPath. The path is marked encoded, so slashes survive, and version 1 with "tv_shows/5" requests "v1/tv_shows/5". That flag does not extend to a question mark: Retrofit always escapes it inside a path parameter. A caller who tries "tv_shows?page=2" therefore gets "v1/tv_shows%3Fpage=2", a path that probably matches nothing on the server. The method takes no other argument, so there is nowhere to put a query.

Because this one method serves any listing that returns viewable_items, I don't want to hard-code names such as a page number. I can't confirm which names each listing accepts, and they may well differ. A QueryMap of strings fits the generic path better: the caller supplies both path and parameters, and this interface promises nothing about the server. With "tv_shows" and a map of "page" to "2", the request becomes "v1/tv_shows?page=2".

I prefer an overload to a third argument with a default value. A default would keep Kotlin call sites compiling, but it would change the method's JVM signature, and any Java caller would have to pass the map. With an overload, the two-argument form keeps its signature, annotations and URL. Any hand-written implementation of the interface, such as a test fake, would need the extra method; I still have to check whether one exists.

An empty map gives the same URL as the two-argument form. Names and values are escaped by Retrofit, so callers must pass them raw; a value that is already escaped would be escaped twice. Retrofit rejects null values in the map, and the non-null String type rules those out at compile time. The existing comment should also say that suffixPath can't hold a query. A test should build calls and check the request URL for a path with a slash plus one parameter, for a value containing a space or ampersand, and for an empty map.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RestAPI {
 
@@ -62,10 +63,22 @@
     /**
      * Because the path is encoded, slashes in suffixPath are kept rather than escaped to %2F. For
      * example, version 1 with suffixPath "tv_shows/5" requests "v1/tv_shows/5". This lets one
-     * method reach any listing that returns viewable_items.
+     * method reach any listing that returns viewable_items. A question mark is still escaped to
+     * %3F, so suffixPath cannot carry a query string; use the overload below for that.
      */
     @GET("v{apiVersion}/{path}")
     fun getViewables(@Path("apiVersion") version: Int, @Path(encoded = true, value = "path") suffixPath: String): Call<ViewablesResponse>
+
+    /**
+     * Requests the same listing with queryParameters added as the URL's query string. For example,
+     * version 1 with suffixPath "tv_shows" and "page" mapped to "2" requests "v1/tv_shows?page=2".
+     * Retrofit escapes the names and values, so pass them unescaped. An empty map adds nothing to
+     * the URL. Which parameters have an effect depends on the listing.
+     */
+    @GET("v{apiVersion}/{path}")
+    fun getViewables(@Path("apiVersion") version: Int,
+                     @Path(encoded = true, value = "path") suffixPath: String,
+                     @QueryMap queryParameters: Map<String, String>): Call<ViewablesResponse>
 
     @GET("v{apiVersion}/featured/popular_tv_shows")
     fun getPopularTvShows(@Path("apiVersion") version: Int): Call<ScreenComponent>
